In mode 1 of the bank account check, the SMS captcha always goes to the first type 1 phone in the contact list. A user with several phones on the account cannot pick another, even if the first is no longer in use. If that first entry has no usable number, the flow ends with the generic error although a later phone would work.

Let the user choose between the usable phones when there is more than one, showing only the last digits of each. Backing out should send nothing and allow a new submit. With one usable phone, no question is asked.

When the contact list arrives, the present code calls firstOrNull on tfa_list and takes the first entry whose type is 1 and whose phone is not null. Only that entry is examined further: its mobile_cipher must be non-empty, its country_code must not parse to 0, and the cipher must decode to a non-empty string. If any of these checks fails, the code shows common_network_error_try_later and returns. If all of them pass, it goes straight to sendSmsCode. The user never learns that other phones exist.

The cause is that selection happens before usability is known. I therefore turn the order around: I filter the type 1 entries, convert each into a pair of decoded mobile and country code, and drop those that fail the checks. The checks themselves stay as they are, but they now decide whether an entry is a candidate instead of ending the flow. The generic error remains for the case where no candidate is left.

Take a list with two type 1 phones, both with country codes that parse to 1, whose ciphers decode to 5550101234 and 5550105678. Today the captcha is requested for 5550101234 and the second phone is ignored. With the new code phones has size 2, so a dialog offers "+1 ****1234" and "+1 ****5678", and sendSmsCode runs with whichever entry is tapped. If the first entry has an empty mobile_cipher instead, today's result is the error toast. The new result is a captcha to 5550105678 without a dialog, because only one usable phone remains.

I considered simply falling through to the first usable phone, which would be smaller. That would repair the empty cipher case, but it would leave someone with an unused first number stuck, since the code cannot tell that a well-formed number is out of reach. Only the user knows that, so the choice belongs to the user. Asking every time would add a pointless tap to the single-phone case, so the dialog appears only when there are at least two candidates.

The platform AlertDialog with setItems is enough here, because the rows explain themselves and no new layout or string resource is needed. Each label carries the country code and the last four digits, so the full number is not put on screen before the captcha step. Two different numbers with the same country code and the same last four digits would look alike, which I accept as rare. Exact duplicates are removed with distinct, so the same phone listed twice does not trigger a question with identical rows.

The loading state needs care. The next button is still loading while the dialog is open, and after a choice it should keep loading until the SMS callbacks stop it. If the user presses back or taps outside, no request follows and nothing else would stop the progress, so the cancel listener calls dismissProgress. The class comment says that the button loads until a flow hands off or fails, which is no longer the whole truth, so it has to mention backing out as well.

A dialog can also outlive its page: the activity may be destroyed while the choice is still open, and its window would then leak. I keep a reference in phoneDialog and dismiss it in onDestroy, next to the event bus cleanup. Dismissing is different from cancelling, so the cancel listener does not run on a page that is going away. IDVerifyActivity opens this page through BankAccountVerifyActivity.start, and nothing about that call changes.

A test should pin down four lists: one usable phone requests the captcha at once; two usable phones request nothing until a row is tapped, and then use that row's mobile and country code; an unusable first phone followed by a usable one goes to the second; and no usable phone gives the generic error with progress stopped. It should also cancel the dialog and check that no captcha is requested and that the button is no longer loading. One thing still to be checked is that the server accepts a captcha request for any listed phone, which it probably does, since the list comes from the account itself.

@@ -5,10 +5,11 @@
  * page. In mode 2 it opens SetPasswordActivity with the credentials and reset data from the
  * intent. Both flows end by posting a ClassSetFilter event that closes this page and
  * IDVerifyActivity. The next button is also the progress indicator and keeps loading from submit
- * until a flow hands off or fails.
+ * until a flow hands off or fails, or the user backs out of choosing between several phones.
  */
 package com.melritec.account.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -54,6 +55,9 @@
     private var resetCountryCode: Int = 0
     private var resetCode: String? = null
 
+    // Kept so that onDestroy can close an open phone choice together with the page.
+    private var phoneDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int = R.layout.account_activity_bank_account_verify
 
     override fun initParams() {
@@ -148,29 +152,29 @@
                 override fun onReqSuccess(result: ContactVerifyBean.ContactVerifyList?) {
                     if (isFinishing || isDestroyed) return
                     if (result != null && !CollectionUtils.isEmpty(result.tfa_list)) {
-                        // Takes the first entry with type 1 that carries a phone; later matches
-                        // are ignored.
-                        val phoneBean = result.tfa_list.firstOrNull {
+                        // Collects every usable phone of type 1. A missing cipher, a country code
+                        // that parses to 0 or a cipher that decodes to null or empty makes an entry
+                        // unusable; the flow ends with the generic error only if none is left.
+                        val phones = result.tfa_list.filter {
                             it.type == 1 && it.phone != null
-                        }
-                        val mobileCipher = phoneBean?.phone?.mobile_cipher ?: ""
-                        val countryCode = NumberUtils.parseInt(phoneBean?.phone?.country_code)
-                        // A missing cipher or a country code that parses to 0 counts as no usable
-                        // phone, as does a cipher that decodes to null or empty below; each case
-                        // ends the flow with the generic error.
-                        if (mobileCipher.isEmpty() || countryCode == 0) {
+                        }.mapNotNull {
+                            val mobileCipher = it.phone?.mobile_cipher ?: ""
+                            val countryCode = NumberUtils.parseInt(it.phone?.country_code)
+                            val usable = mobileCipher.isNotEmpty() && countryCode != 0
+                            val mobile = if (usable) TokenCodec.decode(mobileCipher) ?: "" else ""
+                            if (mobile.isEmpty()) null else Pair(mobile, countryCode)
+                        }.distinct()
+                        if (phones.isEmpty()) {
                             dismissProgress()
                             ToastUtils.showToast(getString(R.string.common_network_error_try_later))
                             return
                         }
-                        val mobile = TokenCodec.decode(mobileCipher) ?: ""
-                        if (mobile.isEmpty()) {
-                            dismissProgress()
-                            ToastUtils.showToast(getString(R.string.common_network_error_try_later))
-                            return
+                        // Progress stays on here; the SMS callbacks or a cancelled choice stop it.
+                        if (phones.size == 1) {
+                            sendSmsCode(phones[0].first, phones[0].second)
+                        } else {
+                            choosePhone(phones)
                         }
-                        // Progress stays on here; the SMS callbacks stop it.
-                        sendSmsCode(mobile, countryCode)
                     } else {
                         dismissProgress()
                         ToastUtils.showToast(getString(R.string.common_network_error_try_later))
@@ -188,6 +192,20 @@
                     ToastUtils.showToast(errorMsg)
                 }
             })
+    }
+
+    private fun choosePhone(phones: List<Pair<String, Int>>) {
+        // Only the last four digits are shown, e.g. "+1 ****1234".
+        val labels = phones.map { (mobile, countryCode) ->
+            "+$countryCode ****${mobile.takeLast(4)}"
+        }
+        phoneDialog = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                sendSmsCode(phones[which].first, phones[which].second)
+            }
+            // Backing out sends nothing, so the button has to be released here.
+            .setOnCancelListener { dismissProgress() }
+            .show()
     }
 
     private fun sendSmsCode(mobile: String, countryCode: Int) {
@@ -262,6 +280,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregisterIfRegistered(this)
+        phoneDialog?.dismiss()
+        phoneDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
